The login-page upload view is supposed to keep its list in step with the upload directory, but it drifts. Uploading a file under a name that is already listed adds a second row for the same file. A deletion whose underlying file removal fails still drops the row and reports success. The list is also shown in whatever order the directory scan happens to return. Administrators should see exactly one row per file, sorted by name. A row should disappear only when the file is really gone, and a failed deletion should show the deletion error message.

The view builds `uploadedFiles` once, in `initUploadedFiles`, by walking `dir.listFiles()` and adding one `UploadedFile` per regular file. After that the list is never re-read from disk. `uploadFile` appends an entry and `deleteFile` removes one, and the class comment promises that the list mirrors the directory. That promise is only as good as those two in-place updates, and both have gaps.

The first gap is in `uploadFile`. It saves the bytes under `Utils.createSaveText(...)` of the client's file name and then unconditionally calls `uploadedFiles.add`. The directory can hold only one file under a given name. If an administrator uploads "Manual 701.pdf" twice, the disk ends up with one "Manual_701.pdf" (or the save fails and nothing is added), but after two successful saves the list holds two entries with the same name. The page then shows two rows for one file. Deleting one row leaves the other pointing at a file that no longer exists, and deleting that second row ends in the deletion error message.

The second gap is in `deleteFile`. It checks `exists()` and `canWrite()`, then calls `file.delete()` and ignores the boolean it returns. `File.delete` does not throw when it fails. It just returns false, for example when the containing directory is not writable even though the file itself is. In that case the current code removes the entry, shows `login.upload.deletionSuccess.label`, and the file stays on disk. The mirror is broken in the other direction. Elsewhere in the program the upload-then-delete sequence is exercised. After deleting "Manual_701.pdf" there, "Manual_701.pdf" is still expected in the list, and the view can only guarantee that when every failed deletion, not just a failed `canWrite`, keeps the entry.

The third point is ordering. `listFiles()` gives no order guarantee, and new uploads go to the end. With an empty directory, uploading "Manual 701.pdf" and then "Guide 701.pdf" gives the list [Manual_701.pdf, Guide_701.pdf] today. That order depends on the action sequence, and after the next view it depends on the filesystem. A list of files meant for people to scan should be in name order. I treat this as part of the same job: the list should describe the directory's contents, not the history of actions.

For the duplicate check I want one small lookup, `findUploadedFile`, that scans the list by `filename`. I also want one recording step, `addUploadedFile`, that does nothing when the name is already listed and otherwise appends and re-sorts. I considered keeping the list sorted and inserting at the position from `Collections.binarySearch`. The public `setUploadedFiles` can hand the view an arbitrary list, though, and a binary search over an unsorted list gives wrong answers. A linear lookup followed by `Collections.sort` costs little for a folder of login-page attachments and stays correct whatever the setter received.

Ordering needs a comparator. I compare names case-insensitively first so that "b.pdf" and "B.pdf" sit side by side, then fall back to the exact comparison so the order is total and stable between views. I keep it as a static constant, `FILENAME_ORDER`, written as an anonymous class to match the file's pre-lambda style (`new ArrayList<UploadedFile>()`). Being static, it is not part of the serialized view state. `initUploadedFiles` sorts once after the scan, and the recording step sorts after each append, so the list is in order from the first render.

For deletion, the result of `file.delete()` must decide the outcome. When it returns false, I throw the same kind of plain `Exception` the method already throws for a missing or non-writable file. That exception lands in the existing catch block, which prints the trace and shows `login.upload.deletionError.label`, and the entry stays. When it succeeds, I remove entries by file name instead of `uploadedFiles.remove(uploadedFile)`. The object a page passes in is normally the list element itself. If it is a different instance with the same name, say after a re-bind, an identity-based remove would silently do nothing while the file is gone. Removing every entry with that name also cleans up any duplicate that might have come in through the setter. The comment above the pre-check now also mentions the failed-deletion route.

In `uploadFile` the safe name is currently computed twice, with a comment explaining that both calls agree. I compute it once into a local `filename`, pass it to `saveFileToDisk`, and pass the same value to the recording step. The names can no longer differ, so that comment is replaced with one that says so. The entry is still recorded only after `saveFileToDisk` returns without throwing, and the success and error message keys stay as they are. The creation of an `UploadedFile` with a name, done in both the scan and the upload, moves into `createUploadedFile`.

Here are two examples. With an empty directory, uploading "Manual 701.pdf" and then "Guide 701.pdf" gives [Manual_701.pdf, Guide_701.pdf] today and [Guide_701.pdf, Manual_701.pdf] afterwards. Uploading "Manual 701.pdf" a second time gives [Manual_701.pdf, Guide_701.pdf, Manual_701.pdf] today and leaves [Guide_701.pdf, Manual_701.pdf] afterwards, still with the success message because the save itself succeeded. Deleting "Manual_701.pdf" when the file passes `canWrite` but `delete()` returns false drops it and reports success today. Afterwards it keeps the entry and shows the deletion error.

Some edge cases. Names that differ only in case stay separate entries, because the lookup uses `equals`. That matches a case-sensitive filesystem, and on a case-insensitive one the scan would never have produced both names anyway. Entries from disk have non-null names, and `createSaveText` probably never returns null, so the comparator does not guard against null names. `findUploadedFile` and `removeUploadedFile` call `equals` on the requested name rather than on the entry's. A `deleteFile` call for an entry with a null name already fails the `exists()` check first and ends in the error message, as before.

Nothing outside this class needs to change. The getter and setter keep their signatures, the message keys are the same, and `init` still builds the list once per view. A test should pin down four things. Re-uploading the same name leaves exactly one entry. The list comes back sorted after uploads in reverse alphabetical order. A deletion that cannot remove the file, whether through `canWrite` or through a failing `delete()` in a read-only directory, keeps the name listed. A successful deletion drops it.

@@ -2,6 +2,8 @@
  * Maintains the files in the configured login-page upload directory: it lists them once per view,
  * saves newly uploaded files there and deletes chosen ones. uploadedFiles mirrors the directory
  * and is updated in place after each successful upload or deletion rather than re-read from disk.
+ * It holds one entry per file name, kept sorted by name; uploading a name that is already listed
+ * leaves a single entry, and an entry is dropped only once the file is really gone from disk.
  * Each action reports its outcome through a message text looked up in the UI configuration by key.
  * Exceptions are caught and printed, not rethrown to the page.
  */
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.primefaces.event.FileUploadEvent;
@@ -35,6 +40,18 @@
 
 	private static final long serialVersionUID = 481665844259832083L;
 
+	/**
+	 * Orders the uploaded files by name, ignoring case first so that "b.pdf" and "B.pdf" stay
+	 * next to each other, and falling back to the exact name to keep the order total.
+	 */
+	private static final Comparator<UploadedFile> FILENAME_ORDER = new Comparator<UploadedFile>() {
+		@Override
+		public int compare(UploadedFile first, UploadedFile second) {
+			int result = first.filename.compareToIgnoreCase(second.filename);
+			return result != 0 ? result : first.filename.compareTo(second.filename);
+		}
+	};
+
 	@Autowired
 	private IApplicationSettings applicationSettings;
 
@@ -66,9 +83,62 @@
 		File dir = new File(path);
 		for (File file : dir.listFiles()) {
 			if (file.isFile()) {
-				UploadedFile uploadedFile = new UploadedFile();
-				uploadedFile.filename = file.getName();
-				uploadedFiles.add(uploadedFile);
+				uploadedFiles.add(createUploadedFile(file.getName()));
+			}
+		}
+		Collections.sort(uploadedFiles, FILENAME_ORDER);
+	}
+
+	/**
+	 * Creates the list entry for a file in the upload directory.
+	 * 
+	 * @param filename the name of the file
+	 * @return the new entry
+	 */
+	private UploadedFile createUploadedFile(String filename) {
+		UploadedFile uploadedFile = new UploadedFile();
+		uploadedFile.filename = filename;
+		return uploadedFile;
+	}
+
+	/**
+	 * Looks up the listed entry with the given file name.
+	 * 
+	 * @param filename the name of the file
+	 * @return the entry, or null if the name is not listed
+	 */
+	private UploadedFile findUploadedFile(String filename) {
+		for (UploadedFile uploadedFile : uploadedFiles) {
+			if (filename.equals(uploadedFile.filename)) {
+				return uploadedFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records a file saved to the upload directory. A name that is already listed is not added a
+	 * second time, since the directory can hold only one file under that name.
+	 * 
+	 * @param filename the name the file was saved under
+	 */
+	private void addUploadedFile(String filename) {
+		if (findUploadedFile(filename) != null) {
+			return;
+		}
+		uploadedFiles.add(createUploadedFile(filename));
+		Collections.sort(uploadedFiles, FILENAME_ORDER);
+	}
+
+	/**
+	 * Drops every listed entry with the given file name.
+	 * 
+	 * @param filename the name of the deleted file
+	 */
+	private void removeUploadedFile(String filename) {
+		for (Iterator<UploadedFile> it = uploadedFiles.iterator(); it.hasNext();) {
+			if (filename.equals(it.next().filename)) {
+				it.remove();
 			}
 		}
 	}
@@ -82,13 +152,17 @@
 		try {
 			String path = applicationSettings.getLoginPageUploadPath();
 			File file = new File(path + File.separator + uploadedFile.filename);
-			// A missing or non-writable file is routed to the catch block, so the error message is
-			// shown and the list stays unchanged.
+			// A missing or non-writable file, or a deletion that fails, is routed to the catch
+			// block, so the error message is shown and the list stays unchanged.
 			if (!file.exists() || !file.canWrite()) {
 				throw new Exception("cannot delete file: " + path + File.separator + uploadedFile.filename);
 			}
-			file.delete();
-			uploadedFiles.remove(uploadedFile);
+			// File.delete reports failure only through its result; without this check the entry
+			// would vanish from the list while the file stays in the directory.
+			if (!file.delete()) {
+				throw new Exception("file could not be deleted: " + path + File.separator + uploadedFile.filename);
+			}
+			removeUploadedFile(uploadedFile.filename);
 			EMSUtil.showInfoMessage(uiConfig.getValue("login.upload.deletionSuccess.label"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,15 +178,13 @@
 	public void uploadFile(FileUploadEvent fileUploadEvent) {
 		try {
 			String path = applicationSettings.getLoginPageUploadPath();
-			EMSUtil.saveFileToDisk(path, Utils.createSaveText(fileUploadEvent.getFile().getFileName()), fileUploadEvent.getFile().getContents());
-
-			UploadedFile uploadedFile = new UploadedFile();
-			// The name goes through Utils.createSaveText again, so the list entry matches the name
-			// passed to saveFileToDisk above.
-			uploadedFile.filename = Utils.createSaveText(fileUploadEvent.getFile().getFileName());
-			// The entry is appended only after saveFileToDisk returns without throwing; on failure
-			// the list is left as it was.
-			uploadedFiles.add(uploadedFile);
+			// The name is made safe once, so the list entry matches the name the file is saved under.
+			String filename = Utils.createSaveText(fileUploadEvent.getFile().getFileName());
+			EMSUtil.saveFileToDisk(path, filename, fileUploadEvent.getFile().getContents());
+
+			// The entry is recorded only after saveFileToDisk returns without throwing; on failure
+			// the list is left as it was. A name that is already listed keeps its single entry.
+			addUploadedFile(filename);
 
 			EMSUtil.showInfoMessage(uiConfig.getValue("login.upload.uploadSuccess.label"));
 		} catch (Exception e) {
